The param panel tests leave several behaviours of the panel unchecked. Tab highlighting is checked for only two of the four source tabs, and never for the claim that exactly one tab is red. The keyword filter is exercised only on the effective tab. Nobody checks that a keyword matching nothing empties the listing, or that the override tab is empty when no override exists. Nothing covers closing and reopening the panel.

These gaps should be covered so that a regression in tab selection, per-tab filtering or panel reset shows up in the suite. No existing check should be loosened.

The param panel is reached by clicking 参数. It has four source tabs labelled 生效cop(默), 默认cop, 远程cop and 覆盖cop, plus a row that holds the keyword EditText and the 关闭 button. Its listing is read through text("关闭"), which returns the last TextView of the panel.

Two tests cover the panel today. theParamPanelShowsEachConfigAndCloses checks that the effective tab starts red, and that clicking 默认cop turns it red and the effective tab black. It then reads the listing of each tab and closes the panel. theKeywordFiltersIgnoringCaseAndAnAbsentConfigEmptiesTheText types "SDK_GAME" and an empty keyword on the effective tab, then checks that the remote tab is empty when nothing is stored.

That leaves clear holes. Colour is asserted only for the effective and default tabs. Nothing checks that 远程cop or 覆盖cop turn red when clicked, or that the other tabs go black at the same moment. A panel that paints two tabs red, or forgets to repaint one, would still pass.

The keyword is typed only while the effective tab is shown. Whether the filter applies to whatever tab is selected is never exercised. The only keyword outcomes checked are "one key kept" and "everything shown". The "nothing matches" case, which should give an empty listing, is missing.

The third test's name promises that an absent config empties the text, but only the remote source is checked. The override source is just as absent in that test, since it writes no override, yet the 覆盖cop tab is never read there. Finally, the second test ends by closing the panel and checking the views are gone. Nobody checks that opening it again gives the starting state: effective tab red, empty keyword, and the full effective listing.

I want the new cases to read like the existing ones, so I start with two small helpers. The first, keyword(), returns the EditText the third test now digs out inline with a cast of the first child of the row that holds 关闭. Several new cases need it, and repeating that cast would bury the intent. The comment that explains where the EditText sits moves onto the helper, so it stays true. The third test's own comment is trimmed to the remaining point, that matching ignores case.

The second helper, assertSelected(tab), walks a constant array of the four tab labels. It checks that each label is present, that the named one is drawn Color.RED, and that every other one is Color.BLACK. Each assertion carries the tab label as its message, so a failure says which tab was wrong.

I call assertSelected only after a tab click. The existing test shows that a click repaints the previously selected tab black, which suggests the panel repaints all tabs on selection. Before any click, though, the unselected tabs might still carry the TextView's default colour rather than an explicit black. So for the freshly opened state I keep the single Color.RED check on the effective tab that the existing test already uses.

In the second test, the existing assertions stay exactly as they are and the stricter check is added beside them. After 默认cop the existing red and black checks remain, and assertSelected("默认cop") follows. After 远程cop and 覆盖cop, assertSelected is added next to the existing listing checks. I then click back to 生效cop(默), assert it is the only red tab again, and confirm the listing again contains "s_sdk_game_id:3\n". That pins down that returning to the effective tab restores the merged view rather than leaving the last tab's listing on screen.

In the third test I add a keyword that matches nothing. With "NO_SUCH_KEY" typed on the effective tab, the expected listing is "". None of the keys and values seen so far contain that text, and the filter ignores case. That case sits between the existing "SDK_GAME" and empty-keyword steps, so the empty keyword still restores the full listing afterwards, which the existing contains check already asserts.

At the end of that test I click 覆盖cop. I assert it is the only red tab and that its listing is "", because no override was written. That makes the test's name true for both absent sources, not just the remote one.

A new test covers filtering on a non-effective tab. It stores the same remote config as the second test, {"s_sdk_game_id":"2","r":1}, and the same override {"s_sdk_game_id":"3"}, then opens the panel. On 远程cop with no keyword, the listing is "s_sdk_game_id:2\nr:1\n", as the second test already asserts. With keyword "R" it should become "r:1\n": the key r matches ignoring case, and s_sdk_game_id contains no r. With "GAME" it becomes "s_sdk_game_id:2\n". I then switch to 覆盖cop and type "game_id", expecting "s_sdk_game_id:3\n", and "r", expecting "", since the override holds no key with an r. I always set the keyword after clicking the tab. That way the case rests only on the filter re-running for the tab on show, which the third test already relies on, and not on whether a keyword survives a tab switch.

Another new test covers reopening. It opens the panel, selects 远程cop, types "SDK_GAME" and closes. It asserts 远程cop is gone from the tree, mirroring the existing null check on the effective tab. Then it clicks 参数 again. The effective tab should be red, the keyword text should be empty, and the listing should again contain "debug:false\ns_sdk_game_id:10001\n", the same fragment the third test uses for the unfiltered default state. If the panel kept the old tab or keyword, the listing would be the remote one or a single filtered line, and this test would catch it.

No existing assertion is removed or weakened, and no helper that other tests use changes behaviour. find, click and text stay as they are. The only new import need is covered by what the file already imports: Color, EditText, TextView and ViewGroup are all present, and assertNotNull and assertEquals come from the static Assert import. Static state is reset in setUp, so the new tests get a clean PrefStore and config like the others.

@@ -39,6 +39,9 @@
 public class ModuleCheckTest {
     private Activity a;
 
+    /** The param panel's source tabs, by their displayed labels. */
+    private static final String[] TABS = {"生效cop(默)", "默认cop", "远程cop", "覆盖cop"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -79,6 +82,20 @@
         // the panel is one level further up.
         if (near.equals("关闭")) g = (ViewGroup) g.getParent();
         return ((TextView) g.getChildAt(g.getChildCount() - 1)).getText().toString();
+    }
+
+    /** The keyword EditText: the first child of the row that holds the 关闭 button. */
+    private EditText keyword() {
+        return (EditText) ((ViewGroup) find("关闭").getParent()).getChildAt(0);
+    }
+
+    /** Asserts that the given tab is drawn red and every other tab of the panel black. */
+    private void assertSelected(String tab) {
+        for (String t : TABS) {
+            TextView v = find(t);
+            assertNotNull(t, v);
+            assertEquals(t, t.equals(tab) ? Color.RED : Color.BLACK, v.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -124,12 +141,20 @@
         assertTrue(text, text.contains("s_sdk_game_id:3\n") && text.contains("r:1\n") && text.contains("s_sdk_taptap_client_id:demo_client_id"));
         assertEquals(Color.RED, click("默认cop").getCurrentTextColor());
         assertEquals(Color.BLACK, eff.getCurrentTextColor());
+        // Exactly one tab is red at a time.
+        assertSelected("默认cop");
         // The default tab lists the default game id 10001.
         assertTrue(text("关闭").contains("s_sdk_game_id:10001\n"));
         click("远程cop");
+        assertSelected("远程cop");
         assertEquals("s_sdk_game_id:2\nr:1\n", text("关闭"));
         click("覆盖cop");
+        assertSelected("覆盖cop");
         assertEquals("s_sdk_game_id:3\n", text("关闭"));
+        // Going back to the effective tab restores the merged listing.
+        click("生效cop(默)");
+        assertSelected("生效cop(默)");
+        assertTrue(text("关闭").contains("s_sdk_game_id:3\n"));
         click("关闭");
         // After 关闭 the panel's views are gone from the tree.
         assertNull(find("生效cop(默)"));
@@ -139,16 +164,57 @@
     public void theKeywordFiltersIgnoringCaseAndAnAbsentConfigEmptiesTheText() {
         start();
         click("参数");
-        // The keyword EditText is the first child of the row that holds the 关闭 button.
-        EditText k = (EditText) ((ViewGroup) find("关闭").getParent()).getChildAt(0);
+        EditText k = keyword();
         // Matching ignores case: "SDK_GAME" keeps only s_sdk_game_id; each entry reads key:value
         // followed by a newline.
         k.setText("SDK_GAME");
         assertEquals("s_sdk_game_id:10001\n", text("关闭"));
+        // A keyword that matches no key leaves the listing empty.
+        k.setText("NO_SUCH_KEY");
+        assertEquals("", text("关闭"));
         k.setText("");
         assertTrue(text("关闭").contains("debug:false\ns_sdk_game_id:10001\n"));
         click("远程cop");
         // With no remote config stored, the remote tab shows empty text.
         assertEquals("", text("关闭"));
+        // No override is written here either, so the override tab is empty too.
+        click("覆盖cop");
+        assertSelected("覆盖cop");
+        assertEquals("", text("关闭"));
+    }
+
+    @Test
+    public void theKeywordFiltersTheTabOnShow() {
+        PrefStore.getInstance().putString(ULApplication.getContext(), "ul_config", "remote", "{\"s_sdk_game_id\":\"2\",\"r\":1}");
+        TestSupport.overrideConfig("{\"s_sdk_game_id\":\"3\"}");
+        start();
+        click("参数");
+        click("远程cop");
+        // On the remote tab, "R" keeps only the remote-only key r, ignoring case.
+        keyword().setText("R");
+        assertEquals("r:1\n", text("关闭"));
+        keyword().setText("GAME");
+        assertEquals("s_sdk_game_id:2\n", text("关闭"));
+        click("覆盖cop");
+        // On the override tab the keyword narrows the override's own keys.
+        keyword().setText("game_id");
+        assertEquals("s_sdk_game_id:3\n", text("关闭"));
+        keyword().setText("r");
+        assertEquals("", text("关闭"));
+    }
+
+    @Test
+    public void reopeningThePanelStartsAgainOnTheEffectiveTab() {
+        start();
+        click("参数");
+        click("远程cop");
+        keyword().setText("SDK_GAME");
+        click("关闭");
+        assertNull(find("远程cop"));
+        // Opening the panel again shows the effective tab, an empty keyword and the full listing.
+        click("参数");
+        assertEquals(Color.RED, find("生效cop(默)").getCurrentTextColor());
+        assertEquals("", keyword().getText().toString());
+        assertTrue(text("关闭").contains("debug:false\ns_sdk_game_id:10001\n"));
     }
 }
